The view model definitions can only be reached by object name, and some names do not tell which view model they build: ClientOverviewViewModelDefinition returns a MyLorleViaClientViewModel, and AuthRepositoryFactory returns a BookingRequestDetailsViewModel. Code that starts from a view model type therefore has no way to find its definition or to learn whether one exists.

Let callers ask for the definition of a given view model type, with a clear result when there is none, and let them list every type covered. Asking must not build a view model. The existing definition objects must keep their names and behaviour.

The header describes these objects as one per view model type, yet the only handle on a definition today is its object name. That works when the name repeats the type, but ClientOverviewViewModelDefinition is declared as a function returning MyLorleViaClientViewModel, and nothing in its name says so. AuthRepositoryFactory is a stronger case, because it builds BookingRequestDetailsViewModel. Someone who holds a type and wants its definition has to read the return types one after another.

Renaming the two awkward objects would be the obvious remedy, but their names are public and Koin module code elsewhere probably refers to them. A rename would also leave the real gap open, since a class reference still could not be turned into a definition. I therefore keep every object as it is and add a lookup keyed by KClass. The ClientOverviewViewModelDefinition declaration gets a short comment that states the mismatch and points to the lookup.

The lookup needs a table, and a plain map of class to function could pair a class with the wrong definition without anyone noticing. To prevent that, each entry goes through a small private function, keyed, which takes a KClass<T> and a (Scope, DefinitionParameters) -> T. KClass is invariant in T, so the class argument fixes T exactly, and a definition that returns an unrelated view model is a compile error. Having the objects implement a shared interface with a type property would give a similar guarantee, but it would touch every declaration for no further benefit.

viewModelDefinitionOf returns a nullable function typed to the requested view model. For example, today there is no expression that leads from MyLorleViaClientViewModel::class to its definition. With the lookup, viewModelDefinitionOf(MyLorleViaClientViewModel::class) returns the ClientOverviewViewModelDefinition object itself, and invoking it gives a MyLorleViaClientViewModel without a cast at the call site. The cast inside the function is unchecked, but it is sound because keyed is the only way the table is filled.

For a type without a definition, such as String::class, the result is null. I prefer null to an exception because whether a definition exists is part of the question being asked, and the caller can decide how serious its absence is. The match is on the exact class, so asking for a common supertype of the view models also gives null. That is deliberate, since several definitions could satisfy a supertype and choosing one of them would be arbitrary.

Listing the covered types is a separate need, because a caller cannot discover them by guessing classes. definedViewModelTypes exposes the keys of the table, and mapOf preserves insertion order, so the types come out in the order in which the entries are written. The table stores references to stateless objects, so reading the keys or looking up a definition constructs no view model. Construction still happens only when a returned definition is invoked, and each invocation gives a new instance, as the no-argument constructor call in the AuthRepositoryFactory body shows.

The weak point is upkeep: a definition object added later without a table entry still works by name, but the lookup returns null for its type. The compiler does not catch that omission, so the header comment says that a new object needs an entry in definitionsByType. Finding the objects by reflection would remove the manual step, but it would need more than the standard library's basic class references and would hide the pairing that keyed checks. For 17 entries, an explicit table is easier to read and to trust.

A test should pin the two names that mislead: the lookup for MyLorleViaClientViewModel must return the same instance as ClientOverviewViewModelDefinition, and the one for BookingRequestDetailsViewModel must return AuthRepositoryFactory. It should also check that String::class gives null, and that definedViewModelTypes has 17 elements, each of which resolves to a non-null definition. The size check matters because mapOf lets a later entry for the same class replace an earlier one silently. None of these checks needs a running Koin instance, because none of them invokes a definition.

@@ -3,6 +3,8 @@
  * and builds a new view model through its no-argument constructor on every invoke. Because nothing
  * is passed in, a view model's constructor change never reaches these objects unless it adds
  * arguments. Objects ending in Factory have exactly the same shape as those ending in Definition.
+ * An object's name does not always match the type it builds; viewModelDefinitionOf finds the
+ * definition by type instead. A new object here also needs an entry in definitionsByType.
  */
 package app.di.definitions
 
@@ -22,6 +24,7 @@
 import app.ui.coach.myLorleVia.MyLorleViaViewModel
 import app.ui.coach.sessions.CoachSessionsViewModel
 import app.ui.main.client.find_coach.FindCoachViewModel
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import ui.coach.editavailability.specific.CoachEditAvailabilitySpecificViewModel
@@ -74,6 +77,10 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CoachLocationViewModel = CoachLocationViewModel()
 }
 
+/**
+ * The name differs from the view model it builds, MyLorleViaClientViewModel; viewModelDefinitionOf
+ * finds this object by that type.
+ */
 object ClientOverviewViewModelDefinition : (Scope, DefinitionParameters) -> MyLorleViaClientViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MyLorleViaClientViewModel = MyLorleViaClientViewModel()
 }
@@ -120,3 +127,42 @@
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): BookingRequestDetailsViewModel = BookingRequestDetailsViewModel()
 }
+
+/** Pairs a definition with the view model type it returns; an unrelated type does not compile. */
+private fun <T : Any> keyed(
+    type: KClass<T>,
+    definition: (Scope, DefinitionParameters) -> T
+): Pair<KClass<T>, (Scope, DefinitionParameters) -> T> = type to definition
+
+/** Every definition in this file by view model type. It holds the definitions, never a view model. */
+private val definitionsByType: Map<KClass<*>, (Scope, DefinitionParameters) -> Any> = mapOf(
+    keyed(BookListViewModel::class, BookListViewModelDefinition),
+    keyed(SessionsSimpleListViewModel::class, SessionsSimpleListViewModelFactory),
+    keyed(CoachEditAvailabilityGeneralViewModel::class, CoachEditAvailabilityGeneralViewModelFactory),
+    keyed(FindCoachViewModel::class, FindCoachViewModelDefinition),
+    keyed(BookFlowViewModel::class, BookFlowViewModelDefinition),
+    keyed(BookSummaryViewModel::class, BookSummaryViewModelDefinition),
+    keyed(CoachGeneralViewModel::class, CoachGeneralViewModelDefinition),
+    keyed(CoachLocationViewModel::class, CoachLocationViewModelDefinition),
+    keyed(MyLorleViaClientViewModel::class, ClientOverviewViewModelDefinition),
+    keyed(MyLorleViaViewModel::class, MyLorleViaViewModelFactory),
+    keyed(PrivateNotesViewModel::class, PrivateNotesViewModelFactory),
+    keyed(CoachSessionsViewModel::class, CoachSessionsViewModelFactory),
+    keyed(MarkSessionCompleteViewModel::class, MarkSessionCompleteViewModelFactory),
+    keyed(CustomPackageViewModel::class, CustomPackageViewModelFactory),
+    keyed(AvailabilityViewModel::class, AvailabilityViewModelFactory),
+    keyed(CoachEditAvailabilitySpecificViewModel::class, EditAvailabilitySpecificViewModelFactory),
+    keyed(BookingRequestDetailsViewModel::class, AuthRepositoryFactory)
+)
+
+/** The view model types that have a definition in this file. */
+val definedViewModelTypes: Set<KClass<*>>
+    get() = definitionsByType.keys
+
+/**
+ * The definition that builds exactly [type], or null if this file has none. Supertypes do not
+ * match, and no view model is built until the returned definition is invoked.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> viewModelDefinitionOf(type: KClass<T>): ((Scope, DefinitionParameters) -> T)? =
+    definitionsByType[type] as ((Scope, DefinitionParameters) -> T)?
